The update checker measures its back-off with the wall clock. If the system time is set back, for example by a time sync or a manual correction, the elapsed time since the last outcome comes out negative. It stays below every threshold until the clock catches up again, so a terminal can stop checking for updates for days. Setting the clock forward cuts the wait short instead. The back-off should depend only on real elapsed time, whatever happens to the system clock. The first check after start-up or after the flag changes must still go ahead at once.

The checker decides whether to build a new request by comparing whole minutes since `lastAwake` with a limit picked by `lastResult`: 180 after OK, 30 after ERROR, 360 after GLOBAL_ERROR. `lastAwake` is stamped with `System.currentTimeMillis()` in the listener's terminal callbacks, and `run` takes `(System.currentTimeMillis() - lastAwake) / 1000 / 60`. Both readings come from the wall clock, which an administrator, NTP or the operating system is free to move.

A backward jump is the harmful case. Suppose an update succeeds at wall time T, so `lastResult` is RESULT_OK, and then the clock is corrected back by two days. On the next run the interval is roughly -2880 minutes. That is below 180, so the run logs "Continue to sleep[OK]" and returns. Every later run does the same until the wall clock passes T again, so no update request is made for about two days plus the three-hour back-off. On a fielded terminal this silently stops updates. A forward jump does the opposite: the interval looks huge and the wait is skipped. That is less harmful, but it is still not the intended back-off.

The clean fix is to measure on the monotonic clock. `System.nanoTime()` is meant for measuring elapsed time and is not affected by changes to the system time. I will stamp `lastAwake` with it and compute the interval as `TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastAwake)`. `toMinutes` truncates like the present integer division, so whole-minute boundaries behave as before. Under the new code the example above gives 180 minutes after three real hours, however the wall clock has moved in the meantime. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

I also considered keeping the wall clock and treating a negative interval as already elapsed. That covers the backward jump, but it still lets a forward jump cut the back-off short. It would also leave the correctness of the wait tied to a clock the application does not control. The only drawback of `nanoTime` I can think of is that on some platforms the monotonic clock may not advance while the machine is suspended, so the wait would count only the time spent awake. For a terminal that is normally running, that is the better behaviour.

Switching clocks breaks the zero sentinel. Today `lastAwake` starts at 0, and `update` sets it back to 0 when the enabled flag changes. With epoch milliseconds, `now - 0` is decades of minutes, so the first enabled run goes ahead at once. A `nanoTime` reading has an arbitrary origin, so `nanoTime() - 0` can be small or even negative, and the first run could wrongly wait. I therefore need an explicit marker: a `hasOutcome` boolean that is false at construction and set false again in `update` when the flag flips. The three back-off checks run only while it is true. When it is false the run goes straight to building a request, which keeps the existing promise that the first enabled run does not wait.

The listener's five terminal callbacks (cancel, skip, local error, global error, success) each repeat the same two assignments. Since each now also has to set `hasOutcome`, I will move the stamping into one small private method inside `LocalStateListener` that takes the result code. Each callback keeps its log line and passes RESULT_OK, RESULT_ERROR or RESULT_GLOBAL_ERROR exactly as today, so the mapping of outcomes to waits does not change. The helper writes `lastAwake` and `lastResult` before `hasOutcome`. The fields are still plain, so this ordering gives no cross-thread guarantee. The race between `update` and an in-flight request is the same as before: an outcome that arrives after a flag change stamps a fresh time, just as it overwrote the zeroed `lastAwake` before.

Several comments become false and must be mended. These are the `lastAwake` field comment, which talks about epoch milliseconds and a huge interval at 0, the `lastResult` comment, which relies on `lastAwake` being 0, and the listener Javadoc, which says callbacks stamp "the current time". The comment above the interval still gives the 45-minute ERROR example. It stays valid, but I will say that the minutes are now taken on the monotonic clock. The note on early returns and rejected requests still holds: those paths leave `lastAwake` untouched, so the next run tries again without waiting.

Nothing visible to callers changes. The constructor still takes an `UpdateHandler` and rejects null, and the application classes that build the checker from a handler keep working. `update` and `run` keep their signatures, log texts and the request they build. Only the source of the time stamp and the way "no outcome yet" is represented differ.

A test should pin down a few things. A freshly constructed, enabled checker should submit on its first run. After a success callback, a run within 180 minutes should not submit. After a local error the wait should be 30 minutes and after a global error 360. Toggling the flag off and on should let the next run submit at once. The key regression case is that moving the wall clock backwards after an outcome does not delay the next submission beyond the back-off. With `nanoTime` this is hard to drive directly, so the test will probably check timing through the listener and the handler's `addUpdateRequest` calls, rather than by faking the system clock.

@@ -9,6 +9,7 @@
 package ru.torteza.application;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +43,18 @@
     private UpdateHandler updateHandler;
     private boolean enabled;
     /**
-     * Epoch milliseconds of the last finished update outcome. At 0 the elapsed interval is huge,
-     * so the next enabled run goes ahead at once.
+     * System.nanoTime() reading taken at the last finished update outcome. It is measured on the
+     * monotonic clock, so setting the system time back or forward does not stretch or cut the
+     * back-off. Meaningful only while hasOutcome is true.
      */
     private long lastAwake;
     /**
-     * Starts as RESULT_OK, but with lastAwake still 0 the first enabled run does not wait.
+     * False until the first outcome arrives and again after the enabled flag changes. While it is
+     * false the next enabled run goes ahead at once, whatever lastAwake holds.
+     */
+    private boolean hasOutcome;
+    /**
+     * Starts as RESULT_OK, but with hasOutcome still false the first enabled run does not wait.
      */
     private int lastResult;
 
@@ -73,7 +80,7 @@
             enabled = newEnabled;
             // Reset so that the first run after a change does not wait out a back-off left over
             // from the earlier state.
-            lastAwake = 0L;
+            hasOutcome = false;
         }
     }
 
@@ -88,20 +95,23 @@
             return;
         }
 
-        // Whole minutes since the last outcome. For example, lastAwake 45 minutes ago with
-        // RESULT_ERROR gives 45, which is not below 30, so the check goes ahead.
-        long interval = (System.currentTimeMillis() - lastAwake) / 1000 / 60;
-        if (lastResult == RESULT_OK && interval < 3 * 60) {
-            log.debug("Continue to sleep[OK]");
-            return;
-        }
-        if (lastResult == RESULT_ERROR && interval < 30) {
-            log.debug("Continue to sleep[ERROR]");
-            return;
-        }
-        if (lastResult == RESULT_GLOBAL_ERROR && interval < 6 * 60) {
-            log.debug("Continue to sleep[GLOBAL]");
-            return;
+        if (hasOutcome) {
+            // Whole minutes since the last outcome, on the monotonic clock. For example, lastAwake
+            // 45 minutes ago with RESULT_ERROR gives 45, which is not below 30, so the check goes
+            // ahead.
+            long interval = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastAwake);
+            if (lastResult == RESULT_OK && interval < 3 * 60) {
+                log.debug("Continue to sleep[OK]");
+                return;
+            }
+            if (lastResult == RESULT_ERROR && interval < 30) {
+                log.debug("Continue to sleep[ERROR]");
+                return;
+            }
+            if (lastResult == RESULT_GLOBAL_ERROR && interval < 6 * 60) {
+                log.debug("Continue to sleep[GLOBAL]");
+                return;
+            }
         }
 
         try {
@@ -166,10 +176,17 @@
     }
 
     /**
-     * Terminal callbacks stamp lastAwake with the current time and set lastResult. Cancel, skip
-     * and success all wait the OK interval, while local and global errors pick their own.
+     * Terminal callbacks stamp lastAwake with the current monotonic clock reading, set lastResult
+     * and mark hasOutcome. Cancel, skip and success all wait the OK interval, while local and
+     * global errors pick their own.
      */
     private class LocalStateListener implements StateListener {
+        private void recordOutcome(int result) {
+            lastAwake = System.nanoTime();
+            lastResult = result;
+            hasOutcome = true;
+        }
+
         @Override
         public void onStart() {
             log.info("State: start update");
@@ -183,8 +200,7 @@
         @Override
         public void onCancel() {
             log.info("State: cancel");
-            lastAwake = System.currentTimeMillis();
-            lastResult = RESULT_OK;
+            recordOutcome(RESULT_OK);
         }
 
         @Override
@@ -194,29 +210,25 @@
         @Override
         public void onSkip() {
             log.info("State: skip update");
-            lastAwake = System.currentTimeMillis();
-            lastResult = RESULT_OK;
+            recordOutcome(RESULT_OK);
         }
 
         @Override
         public void onLocalError(Exception ex, UpdateMetric updateMetric) {
             log.info("State: local error, metrics=" + updateMetric);
-            lastAwake = System.currentTimeMillis();
-            lastResult = RESULT_ERROR;
+            recordOutcome(RESULT_ERROR);
         }
 
         @Override
         public void onGlobalError(Exception ex) {
             log.info("State: global error");
-            lastAwake = System.currentTimeMillis();
-            lastResult = RESULT_GLOBAL_ERROR;
+            recordOutcome(RESULT_GLOBAL_ERROR);
         }
 
         @Override
         public void onSuccess(UpdateMetric updateMetric) {
             log.info("State: success " + updateMetric);
-            lastAwake = System.currentTimeMillis();
-            lastResult = RESULT_OK;
+            recordOutcome(RESULT_OK);
         }
     }
 
